The follow-screen selector only refuses a selection when it is completely empty. A selection a couple of pixels wide, easy to make with a stray tap or an unfinished drag, is confirmed and passed on as the follow-screen area. Callers have no way to say that an area below a certain width or height makes no sense. I want callers to be able to set a minimum selection size in pixels. Confirming anything smaller should show a prompt instead of confirming. Without a minimum, everything should behave as it does now.

Today the confirm button's click handler makes one check. If `selectRect.isEmpty()` is true, meaning zero or negative width or height, it shows the "请选择跟屏区域" toast. Otherwise it rounds `selectRect` into a new `Rect` with `round` and calls `listener.onConfirm(rect)`. Any rectangle with a positive float width and height therefore goes straight to the listener, however tiny it is.

That is the gap. Take a selection of (50.2, 50.2, 52.1, 53.0). It is not empty, so it rounds to (50, 50, 52, 53) and the listener receives a 2 by 3 pixel area. The example already in the comment, (10.4, 20.6, 110.5, 90.2), rounds to (10, 21, 111, 90), which is 101 wide and 69 tall. That is reasonable for some uses and perhaps too small for others. The view has no way to tell those cases apart because it has no notion of a minimum. Both `Dock` and `SelectController` create a `FloatSelectView`, register themselves as listener, and would each have to repeat such a check inside `onConfirm`. The check belongs next to the existing emptiness check.

I will add two int fields, `minSelectWidth` and `minSelectHeight`, in pixels. Both default to 0. A public `setMinSelectSize(int width, int height)` sets them together, and the two matching getters let callers read them back. Negative values make no sense for a size, so the setter throws `IllegalArgumentException` with the offending values rather than accepting them silently. Since width and height of a non-empty rounded rect are never negative, a negative minimum would behave like 0 anyway. Still, rejecting it points straight at the caller's mistake.

The check is made against the rounded rectangle, not the float `selectRect`. The rounded rect is exactly what the listener receives, so the minimum refers to what the caller actually gets. Checking the floats could let a selection through whose float width is just over the minimum but whose rounded width falls one pixel below it. The order in the handler becomes: emptiness check first, with its existing prompt unchanged. Then round. Then the minimum check, which shows a new toast, "跟屏区域太小，请重新选择", and does not call the listener. Only then does `onConfirm` run. The comparison lives in a small private helper, `isBelowMinSize(Rect)`, which returns true when `rect.width() < minSelectWidth || rect.height() < minSelectHeight`. The comparison is strict, so a selection exactly at the minimum is accepted.

With the defaults of 0, `rect.width() < 0` and `rect.height() < 0` can never be true, so the new branch never fires. Every selection that confirms today still confirms and delivers the same rect. The two callers never call the new setter, so they keep today's behaviour without any change. The empty-selection prompt text and its position in the flow stay as they are. The cancel button is untouched.

Consider the example above with `setMinSelectSize(80, 80)`. The rounded rect is 101 by 69, the height is below 80, and the user sees the "too small" toast while the listener is not called. With `setMinSelectSize(80, 60)` the same selection passes and `onConfirm` receives (10, 21, 111, 90), exactly as today. The 2 by 3 selection is confirmed today and would be rejected by any minimum above 3 in the relevant dimension.

There is an edge case in rounding. A float rectangle such as left 10.6, right 10.9 is not empty, yet it rounds to left 11, right 11, a zero-width rect. Today that zero-width rect reaches the listener. With the default minimum this does not change, because I do not want to alter behaviour for callers who never opt in. Once any positive minimum width is set, though, such a rect has width 0 and is rejected. The option therefore also closes that gap for callers who use it.

One alternative is to enforce the minimum while dragging, stopping the drag points from moving closer than the minimum. That logic lives in the base class `DragSelectView`, which probably serves other selectors too. Changing how dragging works for one subclass's option would reach well beyond this file. Checking at confirm time keeps the feature within the class that owns the confirm button and the listener. It also lets the user keep adjusting freely and only get feedback at the moment it matters.

I considered letting callers supply their own prompt text. The existing message is a hard-coded Chinese string inline in the handler, so one more inline string matches the file. Making the text configurable can come later if a caller needs it.

The header comment currently says confirm hands the rounded rect to the listener "unless the selection is empty". That becomes incomplete, so I will extend it to mention the minimum size set through `setMinSelectSize`. I will also add a short comment in the handler explaining that the minimum applies to the rounded rectangle and that the default of 0 rejects nothing. The existing comment on the empty case is still accurate and stays.

For tests, the key points are these. With no minimum set, a non-empty selection still reaches `onConfirm` with the same rounded rect. With a minimum set, a rounded rect one pixel short in either width or height is rejected and the listener is not called. A rect exactly at the minimum in both dimensions is accepted. The setter throws for a negative width or a negative height and leaves the previous values in place. The getters report what was set.

@@ -3,7 +3,8 @@
  * the result through SelectListener. The bar built in createContentView is the content view that
  * the base class adds, and updateLayout moves it onto the selection just below its top edge.
  * Confirm rounds selectRect to integer pixels and hands it to the listener unless the selection is
- * empty.
+ * empty or, once a minimum size is set through setMinSelectSize, the rounded rectangle is narrower
+ * or shorter than that minimum.
  */
 package com.allalix.fudao.palette.v4.view;
 
@@ -45,6 +46,18 @@
      */
     private SelectListener listener;
 
+    /**
+     * 跟屏区域最小宽度，单位像素。
+     * Compared with the rounded rectangle on confirm. 0, the default, sets no limit.
+     */
+    private int minSelectWidth;
+
+    /**
+     * 跟屏区域最小高度，单位像素。
+     * Compared with the rounded rectangle on confirm. 0, the default, sets no limit.
+     */
+    private int minSelectHeight;
+
     public FloatSelectView(Context context) {
         super(context);
     }
@@ -67,7 +80,13 @@
                     // Rounds each edge to the nearest integer. For example, (10.4, 20.6, 110.5,
                     // 90.2) becomes (10, 21, 111, 90).
                     selectRect.round(rect);
-                    listener.onConfirm(rect);
+                    // The minimum applies to the rounded rectangle, which is what the listener
+                    // receives. With the default minimum of 0 no selection is rejected here.
+                    if (isBelowMinSize(rect)) {
+                        Toast.makeText(getContext(), "跟屏区域太小，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.onConfirm(rect);
+                    }
                 }
             }
         });
@@ -91,6 +110,14 @@
                 LayoutParams.WRAP_CONTENT);
         buttonBar.setLayoutParams(params);
         return buttonBar;
+    }
+
+    /**
+     * Whether the rounded selection is narrower than minSelectWidth or shorter than
+     * minSelectHeight. A rectangle exactly at the minimum is accepted.
+     */
+    private boolean isBelowMinSize(Rect rect) {
+        return rect.width() < minSelectWidth || rect.height() < minSelectHeight;
     }
 
 
@@ -129,6 +156,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置跟屏区域的最小尺寸，单位像素。
+     * Confirming a selection whose rounded width or height is below these values shows a prompt
+     * instead of calling the listener. Passing 0 for both removes the limit.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setMinSelectSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("min select size must not be negative: "
+                    + width + "x" + height);
+        }
+        minSelectWidth = width;
+        minSelectHeight = height;
+    }
+
+    public int getMinSelectWidth() {
+        return minSelectWidth;
+    }
+
+    public int getMinSelectHeight() {
+        return minSelectHeight;
+    }
+
     public interface SelectListener {
         public void onConfirm(Rect selectRect);
 
